In edit mode this screen adds taps straight into the shared selection, and a tap in the selected list changes it too. If the user presses Back instead of Done, the caller is told the edit was cancelled, but the shared selection still holds every change made on this screen. The editor then shows images the user never confirmed.

Leaving edit mode without Done should put the selection back exactly as it was when the screen opened. This must still hold after a rotation. Confirming with Done, and the normal flow outside edit mode, should behave as they do now.

The screen works directly on the shared selection that `serviceHelper.getSelectedImages()` returns. The grid's `onItemClick` calls `add` on that list right away. The selected-image adapter has its own click handling, which is probably removal in some cases, and `showCount` is refreshed after it. Nothing is staged, so every tap changes the list the caller also reads. In `done()` the edit-mode branch calls `setResult(RESULT_OK)` and finishes. No other exit is handled, so the Back key falls through to the default behaviour: the activity finishes and the caller receives RESULT_CANCELED.

That is the bug. The caller that opens this screen in edit mode, probably the preview screen, gets a cancel result, yet the list it shares has already changed. A cancel that keeps the changes is not a cancel. The file's header comment admits that "edits add to it", which describes the leak rather than justifying it.

An example shows it. Suppose the selection holds A, B, C and D when the editor opens this screen in edit mode. The user taps image E twice, which adds it twice because there is no duplicate check, and then presses Back. Today the shared list is A, B, C, D, E, E, the caller gets RESULT_CANCELED, and when it redraws from the shared list it shows six images. After the fix, Back first restores A, B, C, D, then reports RESULT_CANCELED, so the editor sees what it had before. If the user presses Done instead, the list stays at six and RESULT_OK is returned, the same as now.

I considered staging the selection locally and writing it to the shared list only on Done. That would need the selected-image adapter to read from a different list, and that adapter is built against this activity and the shared store: it checks `getSelectedImages().size() <= 3` together with `isEditMode`. Changing what it reads is outside this file and risky. Taking a copy of the list on entry and restoring it on cancel keeps every existing read and write path as it is. Only the exit path gains behaviour.

The copy needs an element type. The file never names the element type of the selection; it only passes `galleryImages.get(position)` into `add`. So I keep the copy as a `List<Object>` built with `new ArrayList<Object>(...)`, which accepts any collection. The restore goes through a small generic static helper that clears the target `List<T>` and adds each saved element back with an unchecked cast to `T`. The cast is safe because every saved element came out of that same list. This assumes `getSelectedImages()` returns a `List`, which the use of `size()` and `add` makes probable; it still has to be checked against `ServiceHelper`. The change needs `java.util.ArrayList` and `java.util.List` imports.

Rotation is the edge that makes a naive copy wrong. `onCreate` runs again on a configuration change, and by then the shared list already holds this visit's taps. Copying again would treat those taps as the original state. Take the same example and rotate the device after tapping E once. A second copy would be A, B, C, D, E, and Back would leave E in place. To avoid that, I return the first copy from `onRetainCustomNonConfigurationInstance`, which the support `FragmentActivity` under `AppCompatActivity` provides. In `onCreate` I use `getLastCustomNonConfigurationInstance()` when it is non-null and copy the live list only on a fresh start. After a rotation the copy is still A, B, C, D, and Back restores that.

Process death is a separate case. If the system kills the process, the static selection is probably lost anyway, so there is nothing sensible to restore. A missing copy simply means no restore.

The cancel path itself is an override of `onBackPressed`. When `isEditMode` is set and a copy exists, it restores the selection and calls `setResult(RESULT_CANCELED)` explicitly, then calls `super.onBackPressed()`. The explicit result does not change what the caller gets today, because a finished activity with no result already reports RESULT_CANCELED. It just keeps the intent readable next to the restore. Outside edit mode the copy is never taken and the field stays null, so Back behaves as before. The selection still survives between visits in the normal flow, as the header comment says.

Removals are covered as well as additions. Restoring a full copy, rather than trimming to the entry size, also undoes anything the selected-image adapter removed in edit mode. For example, from A, B, C, D, E the user might remove B, which the adapter's `<= 3` check probably allows while more than three remain. Back then yields A, B, C, D, E again.

The `done()` logic is untouched. With fewer than three images it still shows the same toast and stays open. In edit mode with three or more it still returns RESULT_OK and finishes, and the copy is simply dropped with the activity. Outside edit mode it still starts `PreviewActivity`. The grid adapter, the click handlers and `showCount` do not change, and neither does the count text.

Some comments become false and need fixing. The header sentence saying edits add to the selection must now say this happens only when confirmed with Done, and that Back in edit mode puts the earlier selection back. The class Javadoc gains a short clause saying the same. The new field gets a comment saying what the copy holds and that it is null outside edit mode. The `onCreate` branch gets a note on why a retained copy wins over a fresh one.

A test should pin down four things. First, opening in edit mode with four images, adding one and pressing Back leaves the shared list equal to the original four, in the original order, and the result is RESULT_CANCELED. Second, the same flow with a rotation between the tap and Back gives the same outcome. Third, pressing Done instead keeps the added image and returns RESULT_OK. Fourth, outside edit mode, taps followed by Back still persist in the shared list, because that flow is meant to remember the selection.

The order of elements matters to the editor, which probably builds its slides from the list in sequence. The restore therefore clears and re-adds in the saved order instead of diffing. Clearing and refilling the same list instance, rather than replacing it, keeps every holder of that reference, the selected adapter included, pointing at the corrected contents.

@@ -3,8 +3,9 @@
  * image to the shared selected list, which SelectedImageAdapter displays; the count label is
  * refreshed after each change. Done needs at least three selected images. In edit mode it then
  * returns RESULT_OK to the caller, otherwise it opens PreviewActivity, and in both cases this
- * screen finishes. Because the selection is static, it survives between visits, and edits add to
- * it.
+ * screen finishes. Because the selection is static, it survives between visits. In edit mode the
+ * changes are kept only when confirmed with Done; pressing Back puts the selection back as it was
+ * when the screen opened, including after a rotation, and the caller gets RESULT_CANCELED.
  */
 package com.sysatia.photovideomoviemaker.activity;
 
@@ -28,9 +29,12 @@
 import com.sysatia.photovideomoviemaker.adapter.SelectedImageAdapter;
 import com.sysatia.photovideomoviemaker.adapter.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's images in a grid; a tap adds one to the selection shown below. Done goes on to the
- * editor, or back to it in edit mode.
+ * editor, or back to it in edit mode. Back in edit mode discards this visit's changes.
  */
 public class SelectImageActivity extends AppCompatActivity {
     /**
@@ -40,12 +44,24 @@
     private ServiceHelper serviceHelper = new ServiceHelper();
     private SelectedImageAdapter selectedAdapter;
     private TextView countView;
+    /**
+     * The selection as it stood when edit mode opened, put back if the user leaves without Done.
+     * Null outside edit mode.
+     */
+    private List<Object> selectionOnEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
         isEditMode = getIntent().getBooleanExtra("isEditMode", false);
+        if (isEditMode) {
+            // After a rotation the shared list already holds this visit's taps, so the copy taken
+            // on the first creation is carried over instead of copying the list again.
+            @SuppressWarnings("unchecked")
+            List<Object> retained = (List<Object>) getLastCustomNonConfigurationInstance();
+            selectionOnEntry = retained != null ? retained : new ArrayList<Object>(serviceHelper.getSelectedImages());
+        }
         countView = (TextView) findViewById(R.id.tv_count);
 
         GridView imageGrid = (GridView) findViewById(R.id.grid_images);
@@ -110,6 +126,22 @@
         showCount();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectionOnEntry;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode && selectionOnEntry != null) {
+            // Leaving edit mode without Done is a cancel: the caller gets RESULT_CANCELED, so the
+            // shared selection must be what it was before this screen opened.
+            restoreSelection(serviceHelper.getSelectedImages(), selectionOnEntry);
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
     private void showCount() {
         countView.setText(serviceHelper.getSelectedImages().size() + " selected");
     }
@@ -127,4 +159,16 @@
             finish();
         }
     }
+
+    /**
+     * Refills the shared list in place, in the saved order, so every holder of it sees the
+     * restored contents. Every saved element came out of that same list, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreSelection(List<T> selected, List<Object> saved) {
+        selected.clear();
+        for (Object image : saved) {
+            selected.add((T) image);
+        }
+    }
 }
